A listener that wants to follow guide-room activity has to write four separate methods in OnMessageListener (change, enter, exit and state), though all four take exactly the same arguments. Code that treats them alike ends up as four near-identical bodies, and a listener with no interest in guide rooms still has to write four empty ones. Let an implementer handle all guide-room messages in one place and still tell which of the four arrived, or leave them out altogether. Listeners that already define the four methods must compile and behave as they do today, including those that inherit SimpleMessageImpl's empty bodies.

The interface has four guide-room callbacks: onMsgChangeHouseGuideRoom, onMsgEnterGuideRoom, onMsgExitGuideRoom and onMsgStateGuideRoom. Each takes a ReceiveMessage and a Message.GuideRoomContent, and none takes control content. The comment on the change method already says it has the same shape as enter, exit and state. All four are abstract, and the file header says implementers must define every method.

So the need comes from the declarations themselves. A listener that refreshes one guide-room panel on any of these messages writes four bodies that each forward to some private helper, and it has to invent its own marker if the helper needs to know which message came in. A listener that ignores guide rooms writes four empty bodies just to compile. The family is uniform enough that the interface can do that forwarding once.

I give the four methods default bodies that call a new onMsgGuideRoom, passing the same two arguments plus a GuideRoomEvent value. The enum has one constant per method: CHANGE_HOUSE, ENTER, EXIT and STATE. The marker has to be explicit because the parameter types are identical, so once the four calls meet in one method the signature no longer says which message it was. I don't want to rely on GuideRoomContent carrying that information, since that would still have to be checked.

onMsgGuideRoom is itself a default method with an empty body. Making it abstract would break every class that implements the interface directly, and MessageListener in SkilledTrainingLiveManager is one, as is the anonymous listener in MessageManager. With an empty body, a new implementer can skip guide rooms entirely, override the single method, or override individual callbacks as before.

Take a listener that implements the interface directly and overrides only onMsgGuideRoom. Today such a class does not compile, because the four abstract methods are undefined. With the default bodies, a call to onMsgEnterGuideRoom(message, room) arrives as onMsgGuideRoom(message, room, GuideRoomEvent.ENTER), and onMsgStateGuideRoom(message, room) arrives with GuideRoomEvent.STATE. Now take a listener that already defines onMsgEnterGuideRoom. The call runs its own body both before and after, because a class method always wins over an interface default, and onMsgGuideRoom is not called for that message.

That second case is also the mixed one, and it deserves a sentence in the documentation. If a class overrides onMsgExitGuideRoom and onMsgGuideRoom together, the exit message goes only to the specific method, while the other three reach the shared one. I think that is the least surprising rule: the specific method replaces the forwarding, so nothing is delivered twice. Someone who wants both can call onMsgGuideRoom from the override.

SimpleMessageImpl needs care. The header says it supplies empty bodies for all of the methods, and those bodies hide the new defaults. A class extending it that overrides only onMsgGuideRoom would compile and then stay silent. Changing that belongs in SimpleMessageImpl, and its subclasses keep exactly what they get now, so I leave the behaviour alone and state the limit in the header comment and again on the new method. The header's claim that every method must be defined also becomes false and needs correcting, as does the interface comment promising one method a kind.

I considered doing the same for the RealTimeData callbacks, since the comment after the change method says six methods share that type. They are a separate group with control content as well, and folding both groups in would make this a wider reshaping than the need calls for. Another option is a separate guide-room listener interface, but that would probably need new registration and dispatch code elsewhere. Default methods keep the existing entry points, so whatever calls the four methods today goes on calling them with the same arguments.

There is one cost and one thing to check. The cost is that the compiler no longer complains when a direct implementer forgets a guide-room method; the message then falls through to an empty body. For a family that is often ignored I accept that, and the other callbacks stay abstract. The thing to check is the build's language level: default interface methods need Java 8 source, and on older Android targets also desugaring. The nested enum needs nothing special.

A test should use a direct implementer that overrides only onMsgGuideRoom, call each of the four methods, and assert that each gives exactly one call with the same message and content objects and the matching constant. A swapped constant is the likeliest mistake here, so all four need covering. A second test should override onMsgEnterGuideRoom as well and confirm that enter no longer reaches the shared method while exit still does. Null content needs no special handling, because the default bodies pass their arguments through without touching them.

@@ -2,8 +2,11 @@
  * One callback per room message kind. Every method gets the received message first. Most then get
  * the control content plus a payload object typed for that kind. Guide-room methods get
  * GuideRoomContent instead, and face, text, template and custom methods get their own content
- * class with no control content. Implementers must define every method; SimpleMessageImpl supplies
- * empty bodies for all of them.
+ * class with no control content. Implementers must define every method except the guide-room ones.
+ * Those four pass on by default to onMsgGuideRoom, the one method that covers several kinds, and
+ * that one does nothing by default. SimpleMessageImpl supplies empty bodies for every method of a
+ * single kind, the four guide-room ones included, so a class built on it does not reach
+ * onMsgGuideRoom on its own.
  */
 package com.ke.live.controller.im;
 
@@ -47,10 +50,33 @@
 import com.ke.live.im.entity.WhiteBoardStatus;
 
 /**
- * The room messages that MessageDispatcher unpacks, one method a kind.
+ * The room messages that MessageDispatcher unpacks, one method a kind, plus onMsgGuideRoom, which
+ * gathers the four guide-room kinds.
  */
 public interface OnMessageListener {
 
+    /**
+     * Tells onMsgGuideRoom which of the four guide-room methods was called.
+     */
+    enum GuideRoomEvent {
+        /**
+         * From onMsgChangeHouseGuideRoom.
+         */
+        CHANGE_HOUSE,
+        /**
+         * From onMsgEnterGuideRoom.
+         */
+        ENTER,
+        /**
+         * From onMsgExitGuideRoom.
+         */
+        EXIT,
+        /**
+         * From onMsgStateGuideRoom.
+         */
+        STATE
+    }
+
     void onMsgAcceptInvite(ReceiveMessage receiveMessage, Message.ControlContent controlContent, AcceptInviteMsgExt ext);
 
     /**
@@ -90,9 +116,11 @@
 
     /**
      * Guide-room change gets GuideRoomContent and no control content, the same shape as enter,
-     * exit and state.
-     */
-    void onMsgChangeHouseGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom);
+     * exit and state. Passes on to onMsgGuideRoom unless overridden.
+     */
+    default void onMsgChangeHouseGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom) {
+        onMsgGuideRoom(receiveMessage, guideRoom, GuideRoomEvent.CHANGE_HOUSE);
+    }
 
     /**
      * This is one of six methods sharing RealTimeData, so the method called, not the payload type,
@@ -120,11 +148,21 @@
      */
     void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent);
 
-    void onMsgEnterGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom);
+    /**
+     * Passes on to onMsgGuideRoom unless overridden.
+     */
+    default void onMsgEnterGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom) {
+        onMsgGuideRoom(receiveMessage, guideRoom, GuideRoomEvent.ENTER);
+    }
 
     void onMsgEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, EnterRoom room);
 
-    void onMsgExitGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom);
+    /**
+     * Passes on to onMsgGuideRoom unless overridden.
+     */
+    default void onMsgExitGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom) {
+        onMsgGuideRoom(receiveMessage, guideRoom, GuideRoomEvent.EXIT);
+    }
 
     /**
      * Face messages get FaceContent and no control content.
@@ -225,9 +263,19 @@
     void onMsgStartLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, CdnMap data);
 
     /**
-     * Guide-room state gets GuideRoomContent only.
-     */
-    void onMsgStateGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom);
+     * Guide-room state gets GuideRoomContent only. Passes on to onMsgGuideRoom unless overridden.
+     */
+    default void onMsgStateGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom) {
+        onMsgGuideRoom(receiveMessage, guideRoom, GuideRoomEvent.STATE);
+    }
+
+    /**
+     * Gets every guide-room message whose own method is not overridden, with the event telling the
+     * kinds apart. A class that overrides one of the four, or inherits the empty bodies of
+     * SimpleMessageImpl, gets no call here for that kind.
+     */
+    default void onMsgGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoom, GuideRoomEvent event) {
+    }
 
     void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveStopInfo stopInfo);
 
